The code system tests barely check rejection: only one unlisted code and one wrong casing are tried, each on a single enum. Every code system covered by the round-trip check should also refuse its codes in another casing, and the overlapping care plan and event statuses should refuse each other's codes, so lenient decoding cannot slip in unnoticed.

The `codes` helper encodes each constant, asserts that the JSON decodes to the same constant, and returns the bare code. That only proves that the right text is accepted. Rejection is left to `anUnlistedCodeOrAnotherCasingThrows`, which tries "unknown" on `FHIRSubstanceStatus` and "METHOD1" on `AdverseEventCausalityMethod`. If any other enum started to accept a different casing, neither the round trip nor these two cases would fail.

I put the casing check inside `codes`, because that helper already holds the JSON of every constant and knows the enum type. The alternative is one more hand-written line per enum in the rejection test, but such a list is easily forgotten when an enum is added. For each constant I take the uppercase and lowercase forms of the JSON, drop any form equal to the original, and expect a `SerializationException` from the rest. For "in-progress" from `EventStatus`, the helper today only checks that the text reads back. With the new check, "IN-PROGRESS" must also throw, while the lowercase form equals the code and is skipped.

The filter matters because some codes have no other casing. A comparator such as "<" is unchanged by both conversions, so without the filter the test would demand that a valid code fails. A mixed-case code gets both variants checked. The assertion message names the offending text, since a failure inside a loop would otherwise not say which variant was accepted. The check assumes that no enum has two codes differing only in case. If one ever does, the check fails and has to be reconsidered.

Casing variants say nothing about codes borrowed from a similar system, so I also add two cases to the rejection test. `CarePlanStatus` must refuse "in-progress", and `EventStatus` must refuse "cancelled". These are plausible mix-ups because both enums describe a status. The existing two cases stay as they are, and the KDoc of `codes` has to mention the new rejection check.

@@ -12,7 +12,10 @@
 import kotlin.test.assertFailsWith
 
 class CodeSystemTest {
-    /** Writes every constant, checks that it reads back, and gives the written codes in order. */
+    /**
+     * Writes every constant, checks that it reads back and that its code is rejected in any other
+     * casing tried, and gives the written codes in order.
+     */
     private inline fun <reified E : Enum<E>> codes(): String = enumValues<E>().joinToString(" ") {
         // Encoding a constant gives a quoted JSON string, for example "in-progress" for
         // EventStatus.IN_PROGRESS.
@@ -20,6 +23,13 @@
         // Reading that text back must give the same constant, so every code has to decode to the
         // constant that wrote it.
         assertEquals(it, Json.decodeFromString<E>(json))
+        // The same code in upper or lower case must not decode. Forms equal to the code itself are
+        // skipped, which leaves nothing to try for symbols such as "<".
+        listOf(json.uppercase(), json.lowercase()).filter { other -> other != json }.forEach { other ->
+            assertFailsWith<SerializationException>("$other must not decode, only $json") {
+                Json.decodeFromString<E>(other)
+            }
+        }
         // Decoding the same JSON as a plain String drops the quotes, which gives the bare code
         // that joinToString collects.
         Json.decodeFromString<String>(json)
@@ -70,6 +80,10 @@
         // "unknown" is a valid code for other statuses, but FHIRSubstanceStatus does not list it,
         // so decoding throws.
         assertFailsWith<SerializationException> { Json.decodeFromString<FHIRSubstanceStatus>("\"unknown\"") }
+        // CarePlanStatus and EventStatus share several codes, but "in-progress" belongs only to
+        // EventStatus and "cancelled" only to CarePlanStatus.
+        assertFailsWith<SerializationException> { Json.decodeFromString<CarePlanStatus>("\"in-progress\"") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<EventStatus>("\"cancelled\"") }
         // Codes match case-sensitively: "METHOD1" fails even though "method1" is a listed code.
         assertFailsWith<SerializationException> { Json.decodeFromString<AdverseEventCausalityMethod>("\"METHOD1\"") }
     }
